SaveNewCardView can only be filled correctly once. If setSaveNewCardView is called again for another card, the new tips are stacked under the old ones. The previous bank icon also stays up until the new one arrives, and a slow load for the earlier card can put the wrong bank's icon beside the new bank name. A user must not confirm saving a card from a mixed-up preview. Each call should fully replace the previous card, including rows added through addTip, and show the default bank icon while the new one loads. The first fill and addTip's appending should stay as they are.

setSaveNewCardView looks like an ordinary setter, and half of it behaves like one. The card fields and the card background are assigned outright, so a second call overwrites them. The bank icon and the tips do not follow that rule, and both go wrong as soon as the view is filled a second time.

The tips are the simpler fault. The present code walks getSaveCardTips() and calls addTip for each entry, and addTip ends in payTipsContainer.addView. Nothing takes earlier rows out. The comment above the loop says as much: a second call adds more rows below the existing ones.

Take a first card with three tips and a second card with two. After the first call the rows have top margins of 0, DP_4 and DP_4. After the second call there are five rows with top margins of 0, DP_4, DP_4, 0 and DP_4, because isFirst starts as true again on each call. The user reads three tips that belong to the other card, and the fourth row sits tight against the third. What I want is two rows with margins of 0 and DP_4.

The icon has two separate problems. onLoadingStarted does nothing, so the icon keeps what it already shows until a load completes or fails. On a second fill, that is the first card's bank icon next to the second card's bank name. That state lasts as long as the load takes.

The second icon problem is ordering. Each call starts its own load, and both callbacks write to bankIcon unconditionally. Suppose the icon for card A is slow and the icon for card B is fast. B's bitmap is set first, then A's arrives and replaces it, and nothing corrects that afterwards. A late failure of A's load is just as bad, because it replaces B's proper icon with pay_ico_bank_default.

For the ordering I number the loads. bankIconRequest goes up by one on each fill, and the callback object captures the number it was started with. showBankIcon ignores any result whose number is no longer the latest. In the example, A carries 1 and B carries 2, so A's late bitmap is dropped because 1 is not equal to bankIconRequest. Both callbacks go through this one method, with null passed for a failure, so the fallback to the default icon is written once and the check cannot be forgotten in one of them.

I considered comparing the url argument of the callback with the latest url instead. That is weaker when the view goes from A to B and back to A, because a late failure of the first A load would match the current url and wipe out the good icon from the second one. It would also depend on the loader handing back exactly the string it was given, which is probably so but which I would have to check. A counter needs neither assumption.

For the leftover icon I set pay_ico_bank_default before starting the load, but only when the request number is greater than 1. On the first fill the icon therefore still shows whatever the layout gives it until the load ends, as it does now. One consequence is that refilling the view with the same card also shows the default icon until its load finishes. I accept that, since a neutral icon for a moment is harmless and a wrong bank is not.

For the tips, the shortest remedy would be payTipsContainer.removeAllViews() before the loop. I avoid it because the container comes from the inflated layout and may hold children of its own, which would disappear on the very first fill. Keeping a list of the rows that addTip has built lets me remove exactly those and nothing else.

Since the list exists anyway, I reuse the rows in it. showTips puts new text into the rows that are already there, calls addTip when the new card has more tips, and removes rows from the end when it has fewer. With three tips followed by two, rows 0 and 1 get new text and the third is removed. With two followed by three, both are reused and one is appended with a DP_4 top margin. An empty list removes every row. Each row's check icon and text colour are the same for every tip, so only the text and the top margin have to be set again.

The top margin needs some care, because addTip is public and takes isFirst from its caller. A row that someone added with isFirst false may end up as the first row of the next fill. So I move the margin into TipRow.bind, which sets it both ways: 0 for the first row and DP_4 otherwise. It reads the row's layout params and assigns them back, so that the row is laid out again. addTip must therefore call bind after addView, since that is when the row has its params.

addTip keeps its signature and still appends one row below the current ones. The difference a caller could notice is that such a row now lasts only until the next setSaveNewCardView, where it is reused or removed like the others. That follows from the call replacing the previous content, and I say it in the method comment. The presenter that I know of creates a SaveNewCardView and fills it, then attaches its listeners, and the methods it calls are unchanged in name and parameters. For a first fill it gets the same rows, margins and icon behaviour as today.

Some comments would become false and have to change too. The header says that one tip row is appended per entry through addTip, the comment in the tips loop describes rows that are never cleared, and the note in onLoadingStarted should now speak of the latest load. The description of addTip should say where the top margin is set.

A test should fill the view with three tips and then two, and check that two rows remain with the new texts and top margins of 0 and DP_4. It should also cover growing from two tips to three, an empty list, and a row added through addTip before a refill. For the icon, it should hold back the first load's callback, finish the second, and then deliver the first both as a success and as a failure. In each case the second card's icon must stay. One last check is that a single fill with a null bitmap still shows the default bank icon.

@@ -2,7 +2,8 @@
  * Reuses the shared payment-success prompt layout as a save-new-card confirmation that shows a
  * card preview, a list of tips, and OK and cancel buttons. The constructor inflates the layout and
  * switches it into save-card mode. setSaveNewCardView then fills the card fields, loads the bank
- * icon asynchronously and appends one tip row per entry through addTip. Callers attach button
+ * icon asynchronously and shows one tip row per entry. Every call replaces what the previous call
+ * showed, while addTip appends a single row below the current ones. Callers attach button
  * listeners. startLoading and endLoading form a pair: they share one animator that is attached
  * lazily to the OK button, and they switch the cancel button between its disabled and themed
  * looks.
@@ -62,6 +63,18 @@
      */
     private val actor: ViewActor = RotateActor()
 
+    /**
+     * The rows that addTip has put into payTipsContainer, from top to bottom. Children that the
+     * layout itself may hold there are not listed, so replacing the tips leaves them alone.
+     */
+    private val tipRows = ArrayList<TipRow>()
+
+    /**
+     * Number of the latest bank icon load, 0 before the first one. A callback that carries an older
+     * number belongs to a card that is no longer shown.
+     */
+    private var bankIconRequest = 0
+
     init {
         // attachToRoot is true, so the inflated children belong to this LinearLayout, which is
         // where the bound properties look them up.
@@ -87,42 +100,86 @@
         tvSaveCardCancelText.setBackgroundResource(CodeBasedThemeHelper.getCircleButtonBackgroundId())
     }
 
+    /**
+     * Shows the given card. The view can be filled again at any time: the card fields, the bank
+     * icon and all tip rows, including those added through addTip, are replaced.
+     */
     fun setSaveNewCardView(viewModel: SaveNewCardViewModel) {
         tvCardNumber.setText(viewModel.getCardNumber())
         bankName.setText(viewModel.getBankCardName())
         holderName.setText(viewModel.getHolderName())
         cardView.setBackgroundResource(viewModel.getCardViewBackgroundID())
 
-        // The load is passed no target ImageView, so bankIcon is set only in the callback. A null
-        // bitmap and a failed load both fall back to the default bank icon.
+        loadBankIcon(viewModel)
+        showTips(viewModel)
+    }
+
+    /**
+     * Starts loading the bank icon of the given card and makes every earlier load obsolete.
+     */
+    private fun loadBankIcon(viewModel: SaveNewCardViewModel) {
+        bankIconRequest++
+        val request = bankIconRequest
+        // From the second card on, the icon may still show the previous bank, which must not stand
+        // next to the new bank name while the load is running.
+        if (request > 1) {
+            bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
+        }
+
+        // The load is passed no target ImageView, so its result reaches bankIcon only through
+        // showBankIcon.
         CtripImageLoader.getInstance().loadBitmap(viewModel.getBankIconUrl(), null, object : ImageLoadListener {
             override fun onLoadingComplete(url: String, imageView: ImageView?, bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    bankIcon.setImageBitmap(bitmap)
-                } else {
-                    bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
-                }
+                showBankIcon(request, bitmap)
             }
 
             override fun onLoadingFailed(url: String, imageView: ImageView?, throwable: Throwable) {
-                bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
+                showBankIcon(request, null)
             }
 
             // Nothing happens when loading starts, so the icon keeps what it already shows until
-            // the load completes or fails.
+            // the latest load completes or fails.
             override fun onLoadingStarted(url: String, imageView: ImageView?) {
 
             }
 
         })
+    }
+
+    /**
+     * Shows the result of the load with the given number, unless a newer load has been started. A
+     * null bitmap, which also stands for a failed load, falls back to the default bank icon.
+     */
+    private fun showBankIcon(request: Int, bitmap: Bitmap?) {
+        if (request != bankIconRequest) {
+            return
+        }
+        if (bitmap != null) {
+            bankIcon.setImageBitmap(bitmap)
+        } else {
+            bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
+        }
+    }
+
+    /**
+     * Makes the tip rows match the tips of the given card. Existing rows are reused, missing ones
+     * are appended and surplus ones are removed from the end.
+     */
+    private fun showTips(viewModel: SaveNewCardViewModel) {
         // 添加 Tip
-        var isFirst = true
+        var count = 0
         // Only the first tip gets isFirst true, so three tips get top margins of 0, DP_4 and DP_4.
-        // Rows are appended and never cleared, so a second call adds more rows below the existing
-        // ones.
         viewModel.getSaveCardTips().forEach {
-            addTip(it, isFirst)
-            isFirst = false
+            if (count < tipRows.size) {
+                tipRows[count].bind(it, count == 0)
+            } else {
+                addTip(it, count == 0)
+            }
+            count++
+        }
+        while (tipRows.size > count) {
+            val surplusRow = tipRows.removeAt(tipRows.size - 1)
+            payTipsContainer.removeView(surplusRow.rootView)
         }
 
     }
@@ -138,11 +195,10 @@
     /**
      * Builds one horizontal row with a vertically centred SVG check icon, sized and spaced by
      * DP_10, followed by the tip text. The row is added to payTipsContainer with a DP_20 left
-     * margin.
+     * margin and stays there until the next setSaveNewCardView replaces the tips.
      */
     fun addTip(tip: String, isFirst: Boolean) {
         val textView = TextView(context)
-        textView.text = tip
         textView.setTextColor(getColor(R.color.color_666666))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.DP_14))
 
@@ -156,11 +212,7 @@
         imgView.setSvgPaintColor(getColor(R.color.pay_color_b5e6b1))
         imgView.setSvgSrc(R.raw.pay_success_correct, context)
         val paramsRl = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // The top margin goes only on rows after the first, so the list starts flush with the
-        // container.
-        if (!isFirst) {
-            paramsRl.topMargin = context.resources.getDimension(R.dimen.DP_4).toInt()
-        }
+        // The top margin depends on the position of the row, so TipRow.bind sets it.
         paramsRl.leftMargin = context.resources.getDimension(R.dimen.DP_20).toInt()
 
         val rootView = LinearLayout(context)
@@ -169,6 +221,28 @@
         rootView.addView(imgView, imgParams)
         rootView.addView(textView)
         payTipsContainer.addView(rootView, paramsRl)
+
+        // bind needs the layout params that addView has just given to the row.
+        val row = TipRow(rootView, textView)
+        row.bind(tip, isFirst)
+        tipRows.add(row)
+    }
+
+    /**
+     * One row in payTipsContainer, kept so that another card's tip can be shown in it.
+     */
+    private class TipRow(val rootView: LinearLayout, private val textView: TextView) {
+
+        /**
+         * The top margin goes only on rows after the first, so the list starts flush with the
+         * container.
+         */
+        fun bind(tip: String, isFirst: Boolean) {
+            textView.text = tip
+            val params = rootView.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = if (isFirst) 0 else rootView.resources.getDimension(R.dimen.DP_4).toInt()
+            rootView.layoutParams = params
+        }
     }
 
     /**
